Partner writes cannot report whether they worked. insert, update and delete return nothing, and failures are only reported as errors. The partner editor changes a key by inserting a new row and then deleting the old one. If the insert fails, for example because the new key is already taken, the delete still runs and the partner's data is lost.

The write operations should tell the caller whether a row was actually written or removed. It should also be possible to change an existing partner's key in one step that either fully happens or leaves the row untouched.

Today every write in this class is a void method. insert binds ten strings and calls executeUpdate. update binds nine values plus the key and calls executeUpdate. delete does the same with only the key. In all three the count returned by executeUpdate is thrown away. A SQLException goes to Launcher.severeError and is swallowed. The comments already admit this: after a failing insert the caller cannot tell whether the row exists, and an update of a key that no row has changes nothing and reports nothing.

That would be a cosmetic gap if no caller depended on the outcome, but one does. When a partner's key is edited, the editor window calls row.insert() on the new object and then BPartnerRow.delete(currentBP.getBpartner()) on the old key. The second call runs whatever happened in the first. The field comment also says an existing row's key is never changed here, so insert-then-delete is the only way a caller can rename today.

Take the editor renaming "K100" to "K200" while a partner "K200" already exists. The insert probably hits the key constraint, severeError(160) is shown, and control returns normally. delete("K100") then succeeds. Afterwards the old K200 row is untouched, and K100 with all its address, phone and note text is gone. The same thing happens after any other insert failure.

Two things are missing. The first is an outcome from each write, so a caller can stop when nothing was written. The second is a way to change a key that never has a moment where the row is missing or present twice. For the first, the smallest compatible change is to turn the void return types of insert, update and delete into boolean. Java lets a boolean-returning method be called as a statement, so row.insert() and BPartnerRow.delete(...) in the editor still compile and behave exactly as before. Nothing forces a caller to look at the result.

I considered returning the raw row count or rethrowing the SQLException. Rethrowing would break the class's stated contract that exceptions are reported under their own numbers and never rethrown, and every caller would need new handling. A raw count adds nothing a caller needs beyond yes or no. A boolean fits the way read and exists already hand back a plain default on failure.

Each method gets a local flag that starts false, is set from the executeUpdate count, and is returned after the finally block. If getConnection, prepareStatement or executeUpdate throws, the flag stays false. insert uses "== 1", because a single values clause writes exactly one row when it succeeds. update and delete use "> 0" and so report whether any row matched the key. The key is probably the primary key, so in practice that means one row or none. The double close inside try and again in finally stays as it is, since that is how every method here is written.

For the key change I considered a transaction around the existing insert and delete. The connection comes from DatabaseUtils and is probably shared by the whole client. Toggling auto-commit on it from here would need careful restoring and could interfere with other callers. A single update statement that sets the key along with the other columns is atomic by itself and needs no connection state. So the new instance method rename(String oldBpartner) runs "update bpartner set modified = datetime('now','localtime'), bpartner = ?, name = ?, ... note = ? where bpartner = ?". It binds this object's key first, the nine other fields in the same order as update, and the old key as the eleventh parameter.

modified is set the same way update sets it, because the comment in update says trigger bpartner_t2 aborts an update that does not. rename returns true when at least one row changed. It returns false when no row had the old key, when the statement fails, or when the database rejects the new key, which it probably does for a key that is already taken. Its failures get their own severeError numbers, 174 and 175, continuing after the highest ones in this class. Whether those numbers are free elsewhere in the program still has to be checked.

With rename, the K100 to K200 example behaves differently. The update probably fails on the taken key, severeError(174) is shown, rename returns false, and the K100 row keeps all its data because nothing else ran. Renaming K100 to a free K300 changes the one row in place and returns true. The created column is never touched, so the partner keeps its creation time instead of getting a fresh one as the insert-then-delete route gives it.

Rows elsewhere that point at the old key, such as contracts, are probably affected the same way as with the current delete-based approach, or better if the schema cascades key updates. That still has to be checked against the schema. rename does not try to rewrite other tables itself, because this class only maps the bpartner table.

One edge case is renaming a key to itself. The statement then behaves like update and returns true when the row exists, which is harmless. A case-only change such as "k100" to "K100" also works, because the where clause compares the old key exactly and the new value is just written. exists compares with collate nocase and would call the new key taken, so rename deliberately does not pre-check with exists. That check would reject this legitimate case and would also leave a gap between check and write. A null old key matches nothing under "=", so rename returns false without touching any row.

Several comments become false and need mending. The file header now lists rename among the write calls and says the writes return whether the database wrote a row. The class javadoc's "default result" now includes false for writes. The bpartner field comment can no longer say a key is never changed here, so it names rename as the one exception. The javadocs of insert and update must describe the returned outcome instead of the silence. delete gets a short javadoc, and its existing remark about the missing collate nocase clause stays.

update still overwrites all nine non-key columns with this object's values, and so does rename. A caller that wants to keep stored text must first fill the object, as the editor does after read. Statement texts for insert, update and delete are unchanged, so the stored format and triggers see exactly what they see today.

A test should pin down several cases. insert returns true for a new key and false for a duplicate key. update returns false for a key no row has and true otherwise. delete returns false for a missing key and true after removing one. rename moves all ten values to the new key, so read of the old key then returns null. rename onto an existing key returns false and leaves both rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the bpartner table to objects holding ten strings, with the bpartner column as key.
- * Callers fill an object through its setters and call insert or update, or obtain objects from
- * read or readAll; delete and exists need only a key. Every database method takes the connection
+ * Callers fill an object through its setters and call insert, update or rename, or obtain objects
+ * from read or readAll; delete and exists need only a key. insert, update, rename and delete
+ * return whether the database wrote a row. Every database method takes the connection
  * from DatabaseUtils.getConnection, binds its values to one prepared statement by position and
  * closes that statement in its finally block. The private read(ResultSet) turns the current result
  * row into an object and is shared by both public read methods.
@@ -17,14 +18,14 @@
 /**
  * One row of the bpartner table. Instance methods write this row's fields; static methods query or
  * delete. Every SQLException is passed to Launcher.severeError with its own number and is not
- * rethrown, so callers get the default result instead.
+ * rethrown, so callers get the default result instead: null, the rows read so far, or false.
  */
 public class BPartnerRow
 {
 	
 	/**
-	 * Key of the row: insert writes it, while update and delete use it only in their where clause,
-	 * so an existing row's key is never changed here.
+	 * Key of the row: insert writes it, while update and delete use it only in their where clause.
+	 * rename is the one method that changes an existing row's key, moving it to this value.
 	 */
 	private String bpartner;
 	private String name;
@@ -51,12 +52,13 @@
 	
 
 	/**
-	 * Writes all ten fields as they stand; a field never set is bound as a null String. A failing
-	 * insert is only reported, so the caller cannot tell from the return whether the row now
-	 * exists.
-	 */
-	public void insert()
+	 * Writes all ten fields as they stand; a field never set is bound as a null String. Returns
+	 * true only when the database reports one written row. A failing insert is reported and
+	 * returns false, so a caller can stop before acting on a row that does not exist.
+	 */
+	public boolean insert()
 	{		
+		boolean written = false;
 		PreparedStatement statement = null;
 		try
 		{
@@ -79,7 +81,7 @@
 			statement.setString(9, contact);
 			statement.setString(10, note);
 
-			statement.executeUpdate();
+			written = statement.executeUpdate() == 1;
 			statement.close();
 		}
 		catch (final SQLException e)
@@ -103,17 +105,20 @@
 				Launcher.severeError(161, e);
 			}
 		}
+		
+		return written;
 	}
 	
 	
 
 	/**
 	 * Overwrites all nine non-key columns with this object's values, so fields left unset replace
-	 * stored text. The count from executeUpdate is ignored: when no row has this key nothing
-	 * changes and nothing is reported.
-	 */
-	public void update()
-	{
+	 * stored text. Returns true when at least one row had this key and was changed; false when no
+	 * row has this key or when the statement fails.
+	 */
+	public boolean update()
+	{
+		boolean updated = false;
 		PreparedStatement statement = null;
 		try
 		{
@@ -135,7 +140,7 @@
 			// The key is bound last because its placeholder is the tenth one, in the where clause.
 			statement.setString(10, bpartner);
 
-			statement.executeUpdate();
+			updated = statement.executeUpdate() > 0;
 			statement.close();
 		}
 		catch (final SQLException e)
@@ -156,12 +161,77 @@
 				Launcher.severeError(163, e);
 			}
 		}
-	}
-	
-	
-
-	public static void delete(String bpartner)
+		
+		return updated;
+	}
+	
+	
+
+	/**
+	 * Moves the row stored under oldBpartner to this object's key and overwrites its nine other
+	 * columns with this object's values in one statement, so the row is never missing and never
+	 * present twice. Returns true when a row was changed; false when no row has oldBpartner, or
+	 * when the database rejects the statement, as it probably does for a key already taken.
+	 */
+	public boolean rename(String oldBpartner)
+	{
+		boolean renamed = false;
+		PreparedStatement statement = null;
+		try
+		{
+			final Connection connection = DatabaseUtils.getConnection();
+
+			// modified is set to the local time, or trigger bpartner_t2 aborts the update. The new
+			// key is the first placeholder and the old key the eleventh, in the where clause.
+			String sql = "update bpartner set modified = datetime('now','localtime'), bpartner = ?, name = ?, street = ?, house_number = ?, zip_code = ?, city = ?, email = ?, phone = ?, contact = ?, note = ? where bpartner = ?";
+			statement = connection.prepareStatement(sql);
+
+			statement.setString(1, bpartner);
+			statement.setString(2, name);
+			statement.setString(3, street);
+			statement.setString(4, houseNumber);
+			statement.setString(5, zipCode);
+			statement.setString(6, city);
+			statement.setString(7, email);
+			statement.setString(8, phone);
+			statement.setString(9, contact);
+			statement.setString(10, note);
+			statement.setString(11, oldBpartner);
+
+			renamed = statement.executeUpdate() > 0;
+			statement.close();
+		}
+		catch (final SQLException e)
+		{
+			Launcher.severeError(174, e);
+		}
+		finally
+		{
+			try
+			{
+				if (statement != null)
+				{
+					statement.close();
+				}
+			}
+			catch (final SQLException e)
+			{
+				Launcher.severeError(175, e);
+			}
+		}
+		
+		return renamed;
+	}
+	
+	
+
+	/**
+	 * Returns true when at least one row was removed; false when no row has this key or when the
+	 * statement fails.
+	 */
+	public static boolean delete(String bpartner)
 	{		
+		boolean deleted = false;
 		PreparedStatement statement = null;
 		try
 		{
@@ -173,7 +243,7 @@
 
 			statement.setString(1, bpartner);
 
-			statement.executeUpdate();
+			deleted = statement.executeUpdate() > 0;
 			statement.close();
 		}
 		catch (final SQLException e)
@@ -194,6 +264,8 @@
 				Launcher.severeError(165, e);
 			}
 		}
+		
+		return deleted;
 	}
 
 
